When a customer confirms a saved card, the CVV field accepts any number of digits. The required length is only checked when the button is pressed. Then a toast asks for the CVV again, and the user has to work out what was wrong. The right length depends on the card brand and is already known when the screen opens: brand "A" uses four digits and every other brand uses three. The field should stop accepting digits at that length, so an over-long CVV cannot be typed or pasted. A CVV that is too short should still be rejected when the button is pressed, exactly as today.

In confirmarCartao, the CVV rule sits inside a single condition: `(edtCVV.length() != 3 && !A) || (edtCVV.length() != 4 && A)`, where A stands for `getCartaoBandeira().equals("A")`. Because && binds tighter than ||, this means brand "A" needs exactly 4 digits and every other brand needs exactly 3. This check only runs on click. In the CONFIRMAR branch of initLayout, the only CVV-related thing that happens is that txtCvvReq is made visible. Nothing limits what can be typed into edtCVV, unless the layout happens to set a maximum length. If it does, that limit is probably a single value that cannot match both brands.

The cause is that the expected length is known only inside the validation expression. The layout code has no way to ask for it. The first step is therefore to move the rule into one small private method, tamanhoCvv(), that returns 4 for brand "A" and 3 otherwise. The input limit and the click-time check both read from it, so they cannot drift apart. The validation condition becomes `edtCVV.length() != tamanhoCvv()`. This is logically the same as the old expression for every brand and every length, so the toast digite_cvv and the early return behave exactly as before for short input.

For the limit itself, I use android.text.InputFilter.LengthFilter, set through edtCVV.setFilters in the CONFIRMAR case. This is the platform's own mechanism. It also truncates pasted text, which a TextWatcher that trims after the fact would handle less cleanly. I considered applying the filter for every operation. In PRINCIPAL and EXCLUIR, however, the field is INVISIBLE and is never read, so the limit only matters for CONFIRMAR. setFilters replaces whatever filters the field already carries. That is intended, since any fixed maxLength from the layout should give way to the brand-specific value. I note this in a comment so that nobody later adds a filter in XML and expects it to survive.

Here is a Visa card (brand "V") under the current code. The user types "1234", the field shows four digits, and pressing the button gives length 4. That is not 3, so the toast appears and nothing is sent. With the filter in place, the fourth keystroke is refused, the field holds "123", and the button sends the confirmation with CVV 123. For a brand "A" card, typing or pasting "12345" is accepted today and then rejected on click. With the change, the field keeps "1234" and the request goes out. A Visa card with only "12" gives length 2 before and after, so it is still rejected on click.

The edge cases stay as they are. A CVV with leading zeros is still sent through Integer.parseInt, so "012" still becomes 12. I leave that alone because the request format is not mine to change. A null brand would already throw in the brand switch earlier in initLayout, so calling tamanhoCvv() there adds no new failure. The filter is set while edtCVV is still empty, so there is no existing text to truncate.

Several comments need to change with the code. The note next to the brand switch says that brand "A" decides the CVV length in confirmarCartao, and it should now also mention the input limit. The comment above the CONFIRMAR case should say that the field is limited. The explanation of operator precedence above the old condition no longer describes the code, so it becomes a short statement of the rule with an example that is still true, namely a short CVV being rejected.

The only new import is android.text.InputFilter, which goes beside the other android.* imports in alphabetical order. No public method and no name used by the sender classes changes. onReturnFromPostExclusao and onReturnFromPostoPrincipal are untouched, and neither is the activity reference that EnviarCartoesConfirmar and EnviarCartoesTornarPrincipal keep. The request still carries the same fields.

A test should check several things. For a CONFIRMAR screen with brand "A", edtCVV should hold a single LengthFilter with a maximum of 4, and with brand "V" the maximum should be 3. Entering "12345" should leave "1234" or "123" respectively. Pressing the button with fewer digits should still show the digite_cvv toast and build no request. For a PRINCIPAL or EXCLUIR screen, no length filter should be set on the field.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -241,7 +242,8 @@
                 break;
         }
         // The brand is a one-letter code mapped to a logo. An unknown code leaves the layout's
-        // default image. Brand "A" also decides the CVV length in confirmarCartao.
+        // default image. Brand "A" also decides the CVV length, both for the input limit set below
+        // and for the check in confirmarCartao (see tamanhoCvv).
         switch (mCartaoCliente.getCartaoBandeira()) {
             case "A":
                 imgLogo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.logo_amex));
@@ -274,10 +276,14 @@
 
         // INVISIBLE keeps the space a view uses, while GONE removes it from the layout.
         switch (mOperacao) {
-            // Confirmation needs the CVV, so the "required" label is shown. A debit card ("D")
-            // keeps its switch disabled, so it cannot be sent as principal.
+            // Confirmation needs the CVV, so the "required" label is shown and the field stops at
+            // the number of digits the brand uses. A debit card ("D") keeps its switch disabled,
+            // so it cannot be sent as principal.
             case CONFIRMAR:
                 txtCvvReq.setVisibility(View.VISIBLE);
+                // setFilters replaces any filter the layout already sets on the field, so this
+                // limit is the only one that applies.
+                edtCVV.setFilters(new InputFilter[]{new InputFilter.LengthFilter(tamanhoCvv())});
                 if (mCartaoCliente.getCartaoTipo().equals("D")) {
                     swPadrao.setEnabled(false);
                 }
@@ -337,11 +343,10 @@
         }
 
         //Validar CVV
-        if ((edtCVV.length() != 3 && !mCartaoCliente.getCartaoBandeira().equals("A") ||
-                (edtCVV.length() != 4 && mCartaoCliente.getCartaoBandeira().equals("A")))) {
-            // && binds tighter than ||, so brand "A" needs exactly 4 digits and every other brand
-            // needs exactly 3. For example, a Visa card ("V") with "1234" gives length 4, not 3,
-            // so it is rejected.
+        if (edtCVV.length() != tamanhoCvv()) {
+            // Brand "A" needs exactly 4 digits and every other brand needs exactly 3. The input
+            // limit already stops longer values, so this mainly rejects a CVV that is too short.
+            // For example, a Visa card ("V") with "12" gives length 2, not 3, so it is rejected.
             Toast.makeText(AdicionarCartaoDetalheActivity.this, R.string.digite_cvv, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -385,6 +390,14 @@
     }
 
     /**
+     * Number of CVV digits the card's brand uses: 4 for brand "A" and 3 for every other brand.
+     * Both the input limit set in initLayout and the check in confirmarCartao rely on it.
+     */
+    private int tamanhoCvv() {
+        return mCartaoCliente.getCartaoBandeira().equals("A") ? 4 : 3;
+    }
+
+    /**
      * Sends the request to make this card principal. It does nothing when the switch is off, so
      * pressing the button with the switch unchecked has no effect. Unlike confirmarCartao, it does
      * not check connectivity first.
